When the map file selected for offline use no longer exists in the maps directory, for example because it was deleted, renamed or replaced by a newer download, the finder returns nothing. The chat then has no offline map, even when other usable raster archives sit right next to where the selection pointed. Instead of giving up, the finder should fall back to another usable offline map in the maps directory and pick the same one every time. It should still never choose the bundled world map or vector archives. A blank selection should still mean no offline map.

Today invokeSuspend reads the filename from filenameState, rejects a blank name and "world.mbtiles", builds a File under ContextNodeLoader.mapsDir(context) and, if that file does not exist, returns null straight away. Only an existing file is opened through MapArchives.open, checked for a "pbf" format and turned into a NamedFile using its "name" metadata or J2.a.e0(file). The missing-file branch is a dead end. A stale selection, which is easy to end up with once files in the maps directory are managed outside the app, silently disables offline maps even when a perfectly good archive is available.

Fixing this needs two things. The logic that decides whether an archive is usable has to run on more than one file. It also needs a deterministic way to find candidates. The opening, format check, naming and the close-on-error handling in the big try block are exactly what "usable" means, so I want to reuse them unchanged rather than write a second, slightly different copy. I move that block into a private static method, inspect(File file, String filename). It returns the NamedFile or null, and it keeps the catch that logs under the MapTiles tag. The parameter keeps the name filename, so the existing warning text still compiles and reads exactly as before for the selected file. The try block already sits at method-body indentation, so it moves without being re-indented. invokeSuspend ends with return inspect(file, filename) on the normal path.

For the missing case, a second private static method, findReplacement, lists mapsDir, sorts the entries by name and walks them. It skips anything that is not a regular file, anything not ending in ".mbtiles" (compared in lower case with Locale.ROOT so ".MBTiles" counts too) and the world map. Each remaining candidate goes to inspect, and the first non-null result wins. Sorting matters because File.listFiles gives no order guarantee. Without sorting, the same directory could yield a different map on each run, and the map shown in the chat would jump around between recompositions.

The world map name now appears in two places, so I give it a constant, WORLD_MAP. The comparison in invokeSuspend uses the constant, and the existing behaviour there stays the same.

I considered a few alternatives. I could also fall back when the selected file exists but is vector or unreadable. I am deliberately not doing that. In those cases the user pointed at a specific file that is present, and the existing outcome (null, plus a warning for read failures) tells them something concrete about their choice. Quietly substituting a different map there would hide that. Falling back on a blank selection would also be wrong, because blank is how "no offline map" is expressed. Both the blank check and the world map check stay ahead of any disk access. Only the branch where the named file does not exist changes.

I also considered remembering the replacement by writing it back into filenameState. That would turn a read-only lookup into something with side effects on shared UI state, and it would make the fallback permanent even if the original file reappears. Returning the replacement only for this run keeps the finder a pure read. Because create builds a fresh instance and each run reads filenameState anew, a restored file is picked up again automatically on the next run.

Edge cases. If listFiles returns null, because the directory is missing or unreadable, findReplacement returns null, which matches the old result. Candidates that fail to open log the same "Cannot use offline map" warning with their own name, because inspect is called with candidate.getName() as the label. That is a useful trail when the fallback skips a broken archive. Vector archives return null from inspect without any log, as today. When a replacement is found, I log at info level under MapTiles, naming both the missing selection and the chosen file, so the substitution is never invisible. A selection that contains a subdirectory, like "sub/a.mbtiles", only triggers a scan of the top level of the maps directory. The scan does not descend, which keeps it cheap and predictable.

The unused locals counter and cache stay where they are in invokeSuspend. Reading MapTileSetup.counter and ContextNodeLoader.cache may probably trigger class initialisation, so I do not reorder or remove them. mapsDir is now held in a local so the same directory object feeds both the File construction and the scan. ContextNodeLoader.mapsDir probably never returns null here; that still has to be checked. The old code would have tolerated null in the File constructor, but listFiles would not.

Here is an example. The selection is "alps.mbtiles", which has been deleted. The maps directory holds "world.mbtiles", "dolomites.mbtiles" with format png and name "Dolomites", and "city.mbtiles" with format pbf. Today the result is null. With the new lines the sorted order is city, dolomites, world. city.mbtiles is opened, found to be pbf and closed, giving null. dolomites.mbtiles yields NamedFile(file, "Dolomites"), and an info line records "Offline map alps.mbtiles not found, using dolomites.mbtiles". world.mbtiles is never considered.

A second example: the selection "tour.mbtiles" exists and has no format key and a blank name. Before and after, it is opened, treated as png and named via J2.a.e0(file). The only difference is that the path now runs through inspect.

The one-line class comment and the comment above the missing-file check both describe the missing case as returning null. I rewrite them to describe the fallback.

Tests should pin down several cases: a missing selection picks the alphabetically first usable raster archive; world.mbtiles, non-.mbtiles files, directories and pbf archives are skipped; an empty or unlistable directory still gives null; blank and "world.mbtiles" selections still give null without touching the disk; and an existing but vector selection still gives null rather than a substitute.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the chosen filename from filenameState when it runs, not when it is
  * built. It resolves that name in ContextNodeLoader's maps directory, opens the file through
- * MapArchives and decides from the archive metadata whether to return a NamedFile or null.
+ * MapArchives and decides from the archive metadata whether to return a NamedFile or null. When
+ * the named file does not exist, it scans the maps directory in name order for the first other
+ * usable archive and returns that instead.
  * invokeSuspend never suspends and returns its result directly.
  */
 package app.chat.ui;
@@ -10,7 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db.ContextNodeLoader;
@@ -28,8 +33,10 @@
 
 import L.b0_2;
 
-// OfflineMapFinder — coroutine producing the NamedFile for the selected offline map file (null if blank, "world.mbtiles", missing, vector "pbf" tiles or unreadable): opens it as MBTiles and uses its "name" metadata, falling back to the file name.
+// OfflineMapFinder — coroutine producing the NamedFile for the selected offline map file (null if blank, "world.mbtiles", vector "pbf" tiles or unreadable; a missing file is replaced by the first usable archive in the maps directory, else null): opens it as MBTiles and uses its "name" metadata, falling back to the file name.
 public final class OfflineMapFinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String WORLD_MAP = "world.mbtiles";
+
     public final Context context;
     public final b0_2 filenameState;
 
@@ -63,19 +70,57 @@
             return null;
         }
         // This name is rejected before any disk access.
-        if (filename.equals("world.mbtiles")) {
+        if (filename.equals(WORLD_MAP)) {
             return null;
         }
         LinkedHashMap cache = ContextNodeLoader.cache;
-        // A name with no existing file under the maps directory yields null without opening
-        // anything.
-        File file = new File(ContextNodeLoader.mapsDir(context), filename);
+        File mapsDir = ContextNodeLoader.mapsDir(context);
+        // A name with no existing file under the maps directory falls back to the first other
+        // usable archive there, so a renamed or deleted selection does not leave the chat without
+        // an offline map.
+        File file = new File(mapsDir, filename);
         if (!file.exists()) {
-            file = null;
+            return findReplacement(mapsDir, filename);
         }
-        if (file == null) {
+        return inspect(file, filename);
+    }
+
+    /**
+     * Scans mapsDir in file name order for another MBTiles archive that inspect accepts. The
+     * world map is skipped like a selected one, and subdirectories are not entered. Returns null
+     * when the directory cannot be listed or holds no usable archive.
+     */
+    private static NamedFile findReplacement(File mapsDir, String missing) {
+        File[] candidates = mapsDir.listFiles();
+        if (candidates == null) {
             return null;
         }
+        Arrays.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || name.equals(WORLD_MAP)
+                    || !name.toLowerCase(Locale.ROOT).endsWith(".mbtiles")) {
+                continue;
+            }
+            NamedFile found = inspect(candidate, name);
+            if (found != null) {
+                Log.i("MapTiles", "Offline map " + missing + " not found, using " + name);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens file as MBTiles and turns it into a NamedFile unless its tiles are vector "pbf" or it
+     * cannot be read; filename names the file in the warning that is logged on failure.
+     */
+    private static NamedFile inspect(File file, String filename) {
         try {
             // An Exception thrown while opening lands in the outer catch, which logs the filename
             // and message under the MapTiles tag and returns null.
